In the business approval list, a row shows the approval's type, apply code, applicant, dealer and status, but none of it can be taken out of the app. Anyone who wants to mention an approval to a colleague has to retype the code by hand, which is slow and error-prone.

Long-pressing a row should offer to copy either the apply code alone or the row's details as readable text, and confirm once copied. A row without an apply code should offer only the details. The copied wording must match the row, and the rows themselves and tapping them must stay as they are.

Each row is filled by the binding lambda of `mAdapter`. It sets `tvType` to a label derived from `applyType`, `tvContent1` to the apply code, `tvContent2` to the applicant and `tvContent3` to the dealer, and then it puts a status word on `tvStatus`. All of these are written straight into views with `holder.setText` or `tvStatus.text`. Nothing in the binding gives the user a way to get the text back out, so quoting an approval means reading the code off the screen and typing it again.

An apply code is the kind of string people mistype, and a code alone is sometimes not enough. Someone chasing a pending approval probably also wants to say what kind of request it is, who applied and for which dealer. That suggests two choices: the bare code, for pasting into a search field, and a short multi-line text, for pasting into a message.

The gesture should be a long press. The file comment says that tapping a row opens a detail screen picked by `applyType`, so the tap is taken. A visible copy button would need a change to the row layout, and it would cost space on every row for something used occasionally. A long press is the usual Android gesture for secondary actions on a list row and needs no new view.

I attach the handler with `holder.itemView.setOnLongClickListener` inside the binding lambda. There the `item` being bound is already at hand, so I need no position lookup. Each time a recycled holder is bound again, the listener is replaced by one that captures the new `item`, so a reused row cannot copy the previous approval's data. The handler returns `true`, which marks the long press as consumed, so it does not also count as a tap that opens the detail screen.

The main design question is the wording. The type labels live in a nested `when` inside the `holder.setText` call, and the status words are literals inside the three badge branches. If the copied text had its own version of those strings, the two would drift as soon as someone renamed a label or added an `applyType`. I therefore move the wording into small private functions that take the `ApprovalEntity`, and both the row and the copied text call them: `typeLabel`, `statusLabel`, `applicantLine` and `dealerLine`.

For the row itself this has to be a pure move. `typeLabel` keeps the same cases, including the inner check on `processType` for `"terminal"` and the empty string for an unlisted `applyType`. `applicantLine` and `dealerLine` build the same concatenations as before, with `getNonNullString` around `createName` and a plain call to `findCustomerName()`. The apply code still goes through `getNonNullString` when it is shown in `tvContent1`.

The badge needs a little more care. The comment above its `when` says that a status outside `"1"` to `"4"` leaves the badge's text, color and background as they already were. I keep that `when` and its branches, and change only where each branch gets its word. `statusLabel` returns `null` for any other status, but the badge never receives that `null`, because the call sits only inside branches whose statuses have a label.

In the copied text an unknown status must not become the word "null", nor a guess, so `approvalSummary` leaves the status line out when `statusLabel` returns `null`. The type line is handled in the same way when `typeLabel` gives an empty string, since a heading with nothing after it only looks broken. The applicant and dealer lines are always present, exactly as they are on the row.

A missing apply code affects both choices. Offering to copy a code that is null or blank would overwrite whatever the user had on the clipboard with nothing useful. `showCopyMenu` therefore adds the code entry only when `applyCode` has content, and `approvalSummary` skips its code line under the same condition. I test the raw `applyCode` rather than the result of `getNonNullString`, because that helper may well substitute a placeholder, and a placeholder should not be copied as if it were a code.

Take an item with `applyType` `"terminal"`, `processType` `"create"`, `applyCode` `"A1001"`, `createName` `"Applicant A"`, a dealer called `"Dealer B"` and `processStatus` `"2"`. Under the present lines the row shows 终端新增, A1001, 申请人：Applicant A, 所属经销商：Dealer B and the badge 待审批, and the binding offers no way to copy any of it. With the new lines the row shows the same five texts. A long press opens a menu with 复制申请编号 and 复制审批信息. The first puts `A1001` on the clipboard, and the second puts five lines there: 审批类型：终端新增, 申请编号：A1001, the applicant line, the dealer line and 审批状态：待审批.

Now take an item with an unlisted `applyType`, a null `applyCode` and `processStatus` `"9"`. The present lines give it an empty type label and leave the badge untouched, and that remains so. Its long-press menu has the single entry 复制审批信息, and the copied text consists of just the applicant line and the dealer line. Nothing in it claims a type, a code or a status that the item does not have.

The menu holds label and text pairs, and the click callback picks the pair by `which`. This keeps the labels and the texts aligned when the code entry is absent, whereas fixed indices would shift by one. The texts are built when the menu opens, so a list refresh behind the dialog cannot change what gets copied. I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, which need imports but no new dependency. Recent Android versions show their own clipboard confirmation as well, so the short 已复制 message may be a second one there, but older versions would otherwise give no feedback at all.

The tab screen creates this fragment twice, with `getInstance(false)` and `getInstance(true)`, so both lists gain the menu. That is what I want, because a processed approval is quoted as often as a pending one, and the handler needs no branch for it. The construction of the fragment is not involved, so that caller needs no change. The file comment describes what a tap on a row does, so it should mention the long press too.

Tests should pin down the wording and the menu. For every listed `applyType`, and for the three `"terminal"` outcomes, the type in the copied text should equal the one in `tvType`. Statuses `"1"` and `"2"` should both copy as 待审批, `"3"` as 已审批 and `"4"` as 已驳回, while any other status should leave the line out. A row with a blank `applyCode` should offer one entry instead of two. On a device, it remains to check that a long press does not open the detail screen, and that after scrolling, a recycled row copies its own approval.

@@ -4,13 +4,18 @@
  * page. Its approvalListLiveData delivers the result, and the observer replaces or appends rows
  * depending on mPage. The shared mPage counter ties these together: refresh resets it to 1, load
  * more raises it, and the observer reads it to decide. Tapping a row opens a detail screen picked
- * by the row's applyType.
+ * by the row's applyType. Long-pressing a row offers to copy its apply code or its details as
+ * text, worded by the same helpers that fill the row.
  */
 package com.biz.dayao.ui.work.approval
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,33 +79,23 @@
         // the apply code, the applicant and the dealer name, plus a status badge; an unlisted
         // applyType gives an empty label.
         mAdapter = CommonAdapter<ApprovalEntity>(R.layout.item_business_approval) { holder, item ->
-            holder.setText(
-                R.id.tvType, when (item.applyType) {
-                    "launch" -> "冰柜投放"
-                    "shiftProduct" -> "产品调货审批"
-                    "shiftFreezer" -> "冰柜交接"
-                    "terminal" -> when (item.processType) {
-                        "create" -> "终端新增"
-                        "terminal_close" -> "终端关闭"
-                        else -> "终端审批"
-                    }
-                    "freezerRetrieve" -> "冰柜找回"
-                    "freezerDiscard" -> "冰柜报废"
-                    "freezerReport" -> "异常提报"
-                    "freezerLost" -> "冰柜遗失"
-                    else -> ""
-                }
-            )
+            holder.setText(R.id.tvType, typeLabel(item))
             holder.setText(R.id.tvContent1, getNonNullString(item.applyCode))
-            holder.setText(R.id.tvContent2, "申请人：" + getNonNullString(item.createName))
-            holder.setText(R.id.tvContent3, "所属经销商：" + item.findCustomerName())
+            holder.setText(R.id.tvContent2, applicantLine(item))
+            holder.setText(R.id.tvContent3, dealerLine(item))
+            // Set again on every bind, so a recycled row always copies the item it shows now.
+            // Returning true consumes the long press, so it does not also count as a tap.
+            holder.itemView.setOnLongClickListener {
+                showCopyMenu(item)
+                true
+            }
 
             val tvStatus: TextView = holder.getView(R.id.tvStatus)
             // Status "1" and "2" both show as pending, "3" as approved and "4" as rejected; any
             // other value leaves the badge's text, color and background as they already were.
             when (item.processStatus) {
                 "3" -> {
-                    tvStatus.text = "已审批"
+                    tvStatus.text = statusLabel(item)
                     tvStatus.setTextColor(
                         getCompatColor(
                             requireContext(), R.color.color_00763E
@@ -111,7 +106,7 @@
                     )
                 }
                 "4" -> {
-                    tvStatus.text = "已驳回"
+                    tvStatus.text = statusLabel(item)
                     tvStatus.setTextColor(
                         getCompatColor(
                             requireContext(), R.color.color_999999
@@ -122,7 +117,7 @@
                     )
                 }
                 "1", "2" -> {
-                    tvStatus.text = "待审批"
+                    tvStatus.text = statusLabel(item)
                     tvStatus.setTextColor(
                         getCompatColor(
                             requireContext(), R.color.colorPrimary
@@ -201,6 +196,88 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Type label for a row and for the copied text; an unlisted applyType gives an empty label.
+     */
+    private fun typeLabel(item: ApprovalEntity): String = when (item.applyType) {
+        "launch" -> "冰柜投放"
+        "shiftProduct" -> "产品调货审批"
+        "shiftFreezer" -> "冰柜交接"
+        "terminal" -> when (item.processType) {
+            "create" -> "终端新增"
+            "terminal_close" -> "终端关闭"
+            else -> "终端审批"
+        }
+        "freezerRetrieve" -> "冰柜找回"
+        "freezerDiscard" -> "冰柜报废"
+        "freezerReport" -> "异常提报"
+        "freezerLost" -> "冰柜遗失"
+        else -> ""
+    }
+
+    /**
+     * Status word for the badge and for the copied text, or null for an unknown processStatus.
+     */
+    private fun statusLabel(item: ApprovalEntity): String? = when (item.processStatus) {
+        "1", "2" -> "待审批"
+        "3" -> "已审批"
+        "4" -> "已驳回"
+        else -> null
+    }
+
+    private fun applicantLine(item: ApprovalEntity): String =
+        "申请人：" + getNonNullString(item.createName)
+
+    private fun dealerLine(item: ApprovalEntity): String =
+        "所属经销商：" + item.findCustomerName()
+
+    /**
+     * The row's details as text, one per line. The type, code and status lines are left out when
+     * the item has no value for them.
+     */
+    private fun approvalSummary(item: ApprovalEntity): String {
+        val lines = mutableListOf<String>()
+        val type = typeLabel(item)
+        if (type.isNotEmpty()) {
+            lines.add("审批类型：$type")
+        }
+        if (!item.applyCode.isNullOrBlank()) {
+            lines.add("申请编号：" + item.applyCode)
+        }
+        lines.add(applicantLine(item))
+        lines.add(dealerLine(item))
+        val status = statusLabel(item)
+        if (status != null) {
+            lines.add("审批状态：$status")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers to copy the apply code or the whole summary. Without an apply code only the summary
+     * is offered. Each entry pairs its menu label with the text it copies.
+     */
+    private fun showCopyMenu(item: ApprovalEntity) {
+        val options = mutableListOf<Pair<String, String>>()
+        val code = item.applyCode
+        if (!code.isNullOrBlank()) {
+            options.add("复制申请编号" to code)
+        }
+        options.add("复制审批信息" to approvalSummary(item))
+        AlertDialog.Builder(requireContext())
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyApprovalText(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyApprovalText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("approval", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayout() = R.layout.fragment_business_list
 
     companion object {
